The fast-open bank preparation builds its corporate and personal issuer lists with two parallel copies of the same logic. There are two builders, and two checks of a profile position that differ only in the index and the target list. The meaning of each profile position lives only in a comment in the middle of the loop. The flag checks should be written once and the two lists built the same way, so the rule for a position is stated in one place. The callback must get exactly what it gets today: same keys, same comma-separated values, same order, same failure path.

Today prepareFastBanks fetches the settlement bank list and walks it once, filling two StringBuilders side by side. For each bank it skips a null profile. It then tests profile.length() > 0 && profile.charAt(0) == '1' for the personal list and profile.length() > 1 && profile.charAt(1) == '1' for the corporate list, calling append with the issuer id each time. The two tests are the same test with a different index, and the index is a bare literal. The only place that says which index means what is the Chinese comment inside the loop. Anyone adding a third account kind, or fixing the bound check, would have to touch both copies and keep them in step by hand.

The cleanest shape that the code already hints at is a predicate over one profile position plus a routine that builds a joined issuer string for one position. I plan a private supports(profile, flagIndex) that returns profile != null && profile.length() > flagIndex && profile.charAt(flagIndex) == '1'. For index 0 and 1 this is exactly the two current conditions, including the null-profile skip. I also plan a private joinIssuers(banks, flagIndex) that owns its own StringBuilder, handles a null list by returning an empty string, and feeds qualifying issuer ids through the existing append. The positions become two named private constants, PERSON_FLAG_INDEX = 0 and CORP_FLAG_INDEX = 1, and the comment about what the profile digits mean moves onto them. After that, prepareFastBanks only fetches the list and puts two joinIssuers results into the map.

I considered keeping the single loop and only pulling the condition into supports. That removes the duplicated bound check, but the two builders, the null-list guard and the two append calls would still be repeated in the action method. Building each list in its own pass keeps one code path per list. The price is that the bank list is walked twice and getProfile and getIssuerId are called up to twice per bank. The list is a small set of settlement banks from one service call, and these getters are probably plain accessors, so a second pass costs nothing that matters. I also considered returning a pair of strings from one pass, but that needs a holder type, and that is more machinery than the duplication it removes.

The append helper stays as it is. It already skips null issuer ids and writes a comma only after existing content, and joinIssuers relies on both behaviours. Its comment stays true.

Output has to stay identical. Take banks [A with "11", B with "01", C with a null profile, D with "1"]. Under the present lines, A passes both checks, B only the corporate one, C is skipped, and D passes the personal check while its length of 1 fails the corporate bound. That gives personal "A,D" and corporate "A,B". Under the new lines, joinIssuers(banks, CORP_FLAG_INDEX) sees A and B pass supports with index 1. C fails on null and D fails on length() > 1, so the result is "A,B". joinIssuers(banks, PERSON_FLAG_INDEX) takes A and D, so the result is "A,D". Each list keeps the bank list's order, because each pass walks it front to back. A second case: a null bank list gives two empty strings today because both builders stay empty. Now each joinIssuers returns "" from its null guard, so both keys are still present with empty values.

Failure behaviour is worth checking, because the work moves into helpers. Both joinIssuers calls sit inside the same try block. A null element in the list still throws a NullPointerException on bank.getProfile(). The throw now happens during the corporate pass rather than the single pass, but it is still caught, logged under TAG, and turned into prepareT0Faild with the same fallback message. An exception from getSettleAccountBankList is likewise unchanged. prepareT0Success is still called once with flowType and the map, and the map's keys are the same two RuntimeAttrNames constants.

The comments need care so none of them turns false. The remark that a null bank list yields empty strings moves into joinIssuers. The remark about banks with no profile moves into supports and now also mentions profiles too short to reach the flag. The example that a bank can join both lists, and that both keys are always present, sits next to the map construction. The class and header comments describe only the outcome, which does not change.

Nothing outside the file should notice the change. The public constants TAG, DOMAIN_NAME and FLOW_TYPE and the action method signature stay as they are. The new constants and methods are private, and no other file depends on this action beyond the mapping and the callback.

A test should pin down the mixed case above, with personal "A,D" and corporate "A,B". It should also cover a null list giving two empty strings, a bank with profile "11" and a null issuer id contributing to neither list without stray commas, and an empty-string profile qualifying for nothing. A null element in the list should still end in prepareT0Faild rather than a partial success.

@@ -33,6 +33,11 @@
 
   public static final String FLOW_TYPE = "flowType";
 
+  // profile 第一位为 1 支持对私账户，第二位为 1 支持对公账户
+  private static final int PERSON_FLAG_INDEX = 0;
+
+  private static final int CORP_FLAG_INDEX = 1;
+
   private PartyApplyService partyApplyService;
 
   public ModelAndView prepareFastBanks(ActionRequest request) {
@@ -40,37 +45,37 @@
     String flowType = (String) request.getParameterValue(FLOW_TYPE);
     try {
       List<BankInfo> banks = partyApplyService.getSettleAccountBankList();
-      StringBuilder corpIssuers = new StringBuilder();
-      StringBuilder personIssuers = new StringBuilder();
-      // A null bank list yields two empty strings, not a failure.
-      if (banks != null) {
-        for (BankInfo bank : banks) {
-          String profile = bank.getProfile();
-          // Banks with no profile are left out of both lists.
-          if (profile == null) {
-            continue;
-          }
-          // profile 第一位为 1 支持对私账户，第二位为 1 支持对公账户
-          if (profile.length() > 0 && profile.charAt(0) == '1') {
-            // A bank can join both lists: profile 11 for issuer A and 01 for issuer B give
-            // personal A and corporate A,B.
-            append(personIssuers, bank.getIssuerId());
-          }
-          if (profile.length() > 1 && profile.charAt(1) == '1') {
-            append(corpIssuers, bank.getIssuerId());
-          }
-        }
-      }
-      // Both keys are always present, with an empty string when no bank qualifies.
+      // Both keys are always present, with an empty string when no bank qualifies. A bank can join
+      // both lists: profile 11 for issuer A and 01 for issuer B give personal A and corporate A,B.
       Map<String, String> fastBanks = new HashMap<String, String>();
-      fastBanks.put(RuntimeAttrNames.FAST_CORP_STL_OPEN_PARAS, corpIssuers.toString());
-      fastBanks.put(RuntimeAttrNames.FAST_PERSON_STL_OPEN_PARAS, personIssuers.toString());
+      fastBanks.put(RuntimeAttrNames.FAST_CORP_STL_OPEN_PARAS,
+          joinIssuers(banks, CORP_FLAG_INDEX));
+      fastBanks.put(RuntimeAttrNames.FAST_PERSON_STL_OPEN_PARAS,
+          joinIssuers(banks, PERSON_FLAG_INDEX));
       callback.prepareT0Success(flowType, fastBanks);
     } catch (Exception ex) {
       Log.e(TAG, "prepareFastBanks", ex);
       callback.prepareT0Faild(ActionFailures.failureMessage(ex, "获取开通信息失败"));
     }
     return null;
+  }
+
+  private static String joinIssuers(List<BankInfo> banks, int flagIndex) {
+    // A null bank list yields an empty string, not a failure.
+    StringBuilder issuers = new StringBuilder();
+    if (banks != null) {
+      for (BankInfo bank : banks) {
+        if (supports(bank.getProfile(), flagIndex)) {
+          append(issuers, bank.getIssuerId());
+        }
+      }
+    }
+    return issuers.toString();
+  }
+
+  private static boolean supports(String profile, int flagIndex) {
+    // Banks with no profile, or a profile too short to reach the flag, are left out.
+    return profile != null && profile.length() > flagIndex && profile.charAt(flagIndex) == '1';
   }
 
   private static void append(StringBuilder issuers, String issuerId) {
